Money amounts become hard to read once they grow. They are kept in 万, and formatAmount prints the bare number: a large sum shows as "12345万" on Japanese screens and "123450K" everywhere else. Players have to count digits to tell a hundred million from ten million. Large amounts should stay exact but be readable at a glance. In 万, amounts of 1億 and above should show their 億 part separately. In K, the digits should be grouped by thousands. Small amounts should look exactly as they do now.

Today formatAmount has two branches. When usesLocalUnits() is true it returns amount + unit. Otherwise it returns (amount * 10) + "K", following the comment that 1万 equals 10K. Both branches concatenate the raw long. An amount of 12345 therefore shows as "12345万" locally and as "123450K" elsewhere, and 300000 shows as "300000万" or "3000000K". The value is correct, but a player sees only a long run of digits. The longer the game runs and the more the amounts grow, the worse this reads.

The natural fix differs by branch. Readers of 万 amounts expect the next unit up, 億 (10000万), to be written out, as in "1億2345万". Readers of K amounts expect thousands separators, as in "123,450K". Both keep every digit, so nothing shown becomes less precise than today. That matters because the game probably compares amounts such as levelBefore against other values on the same screen. A rounded "123.4M" would hide differences that the current text shows.

I considered rounding to M or 億 with one decimal, which would give shorter labels. I rejected it. The two kinds of amount would then be formatted in unrelated ways, and exactness would be lost just to save a few characters. Grouping and 億 splitting add at most a handful of characters.

The 億 split should only apply when the unit actually is 万. formatAmount takes the unit as a parameter, and the only caller I know of passes "\u4e07". A different unit string has no known unit above it, so any other unit keeps the plain amount + unit form. For this I need the 万 and 億 characters and the factor 10000 as constants at the top of the class. I write them as \u escapes, the same way the 万 literal is written where formatAmount is called.

For the local branch, a helper divides the amount by 10000. If the quotient is zero, the amount is below 1億 and the text is amount + 万, exactly as now. Otherwise the text is the quotient followed by 億, and then the absolute remainder followed by 万 when that remainder is not zero. Some examples: 12345 gives "1億2345万", 20000 gives "2億", and 9999 stays "9999万".

Negative amounts need care because Java division truncates toward zero. For -12345 the quotient is -1 and the remainder is -2345. Printing the quotient with its sign and the remainder as an absolute value gives "-1億2345万", which is right. A small negative such as -5 has quotient 0 and stays "-5万". Taking Math.abs of the remainder only, never of the whole amount, also avoids the Long.MIN_VALUE case where abs would stay negative.

For the K branch, a second helper takes the string of amount * 10. It keeps a leading minus sign if present and then inserts a comma before every digit whose distance from the end is a multiple of three, skipping the first digit. For 123450 the string has six digits, so a comma goes before the fourth digit and the result is "123,450". For 1000 it is "1,000". For -1000 it is "-1,000". For 50 it stays "50", and 1万 is still "10K". Working on the string rather than on arithmetic avoids any sign or overflow trouble in the grouping itself. The existing multiplication by 10 stays as it is.

Both helpers are private. The public surface stays formatAmount(String, long) with the same signature, so the caller that builds a tab-separated value list from formatAmount("\u4e07", GameState.levelBefore) keeps compiling. It now gets the readable text. That difference is the point of the task. Amounts below 1億, and K values below 1000, produce the same text as before.

I update the doc comment on formatAmount so it still states the 1万 = 10K rule and also describes the new 億 split and the grouping. usesLocalUnits and its comment stay as they are. The choice of branch still rests on Localizer.isDefault().

One risk is layout. The comment on usesLocalUnits says the labels lie in one row in the local setting, and a caller shifts a box by 18 pixels when usesLocalUnits() is false. Longer strings could crowd those spots. Even so, "1億2345万" is exactly as long as "12345万" plus one character, and grouping adds one comma per three digits. The screens probably have room for that, but it still has to be checked on the town screen with a large amount.

Nothing stored changes. Amounts are still kept in 万 in the game state, and only the displayed text differs. The settings rows, getSetting and setSetting, and the saveData indices are untouched.

A test should pin these down. On the local side: 12345 gives "1億2345万", 20000 gives "2億", 9999 gives "9999万", and -12345 gives "-1億2345万". On the non-local side: 12345 gives "123,450K", 100 gives "1,000K", 1 gives "10K", and -100 gives "-1,000K". A unit other than 万 on the local side should stay amount plus that unit. Because usesLocalUnits depends on Localizer, such a test probably needs the localizer set to its default and to a non-default state in turn.

@@ -18,6 +18,10 @@
 public class BaseScreen implements Form {
 	/** saveData.values index of each settings row (画面, 速度, 背景音, 效果音, 货币单位, 画面旋转). */
 	private static final int[] settingIndex = { 1, 5, 2, 3, 13, 14 };
+	/** The unit amounts are kept in (万) and the one above it (億 = 10000万). */
+	private static final String MAN = "\u4e07";
+	private static final String OKU = "\u5104";
+	private static final long MAN_PER_OKU = 10000L;
 	/** 画面の種類。0 起動、1 タイトル、2 ゲーム本体、4 TownScreen。 */
 	private final int kind;
 	/** This screen's soft-key labels, shown again when a form above it closes. */
@@ -129,12 +133,20 @@
 		return Localizer.translate(text);
 	}
 
-	/** Amounts are kept in 万; where 万 is not used they are shown in K (1万 = 10K). */
+	/**
+	 * Amounts are kept in 万; where 万 is not used they are shown in K (1万 = 10K).
+	 * Large amounts stay exact but readable: in 万 the 億 part is split off from 1億 on
+	 * (12345万 is shown as 1億2345万), and in K the digits are grouped by thousands
+	 * (12345万 is shown as 123,450K).
+	 */
 	public static String formatAmount(String unit, long amount) {
 		if (usesLocalUnits()) {
+			if (MAN.equals(unit)) {
+				return formatMan(amount);
+			}
 			return amount + unit;
 		}
-		return (amount * 10) + "K";
+		return groupThousands(amount * 10) + "K";
 	}
 
 	public static Font style(String spec) {
@@ -150,4 +162,35 @@
 	public static int optionFlag(int group, int value) {
 		return group | (value & 0xFFFF);
 	}
+
+	/** An amount in 万 with its 億 part split off; below 1億 it keeps the plain form. */
+	private static String formatMan(long amount) {
+		long oku = amount / MAN_PER_OKU;
+		if (oku == 0) {
+			return amount + MAN;
+		}
+		// The sign stays on the 億 part; the rest is written without it.
+		long man = Math.abs(amount % MAN_PER_OKU);
+		StringBuilder text = new StringBuilder();
+		text.append(oku).append(OKU);
+		if (man != 0) {
+			text.append(man).append(MAN);
+		}
+		return text.toString();
+	}
+
+	/** The digits of value with a comma between each group of three. */
+	private static String groupThousands(long value) {
+		String digits = Long.toString(value);
+		int start = digits.startsWith("-") ? 1 : 0;
+		StringBuilder text = new StringBuilder(digits.length() + digits.length() / 3);
+		text.append(digits, 0, start);
+		for (int i = start; i < digits.length(); i++) {
+			if (i > start && (digits.length() - i) % 3 == 0) {
+				text.append(',');
+			}
+			text.append(digits.charAt(i));
+		}
+		return text.toString();
+	}
 }
